After a cup-open fetch, the reducer's state does not say whether its stored result belongs to the latest reply. A reply with no results leaves the earlier result in place and raises no error, so it looks just like a reply that brought one. A failed reply also keeps the old result, as does a fetch still running. A screen could then present an earlier cup opening as the new one. Let readers of the state tell how the latest reply ended and whether the stored result came from it. Existing data, pending and error behaviour must stay as it is.

The weakness sits in what the reducer keeps between replies. On success it takes the first element of the payload list and stores it, but only when the list is neither null nor empty. In the other case it does nothing at all, and the comment there says so: whatever an earlier reply stored is kept. The error side behaves alike, in that it sets the error flag and message and leaves the data readable. Each of these choices is reasonable alone. Together they mean that a non-null getData() says only that some reply, at some time, carried a result.

The empty success is the worst case, because nothing marks it. The start phase has already set the error flag to false, the reply clears pending, and the success branch skips its only assignment. A reader then sees no error, nothing pending and a CupOpenResult, which is exactly what it sees after a real result. With a failure the error flag at least gives a hint, though the reader still has to know that the data next to it is older.

A reader cannot work around this by comparing states. The header comment says the state is changed in place, so someone who kept a reference from before the request holds the same object afterwards. Comparing the CupOpenResult reference before and after would work for an empty reply, but it makes every screen remember the previous value and repeat the logic. The reducer is the one place that knows which branch ran, so it should write that down.

The obvious alternative is to clear the data at the start or on an empty or failed reply. I decide against it, because the present comments describe keeping the data as intended, and a screen may well go on showing the earlier result while a fetch runs or after it fails. MyCardAddActivity checks for CupOpenResultReducer.State and casts to it, so it probably reads the data from there; whether it relies on leftovers would have to be checked. Adding information beside the data avoids that question, since getData() returns what it returns today in every case.

A single boolean for fresh data would also be possible, but it would fold an empty reply, a failed one and a running request into the same false. The empty reply is precisely the case that has no sign of its own now. I therefore use a small enum, ReplyOutcome, with NONE, RESULT, EMPTY and ERROR, and derive isDataCurrent() from it for readers who only need yes or no. The derived method holds no second field, so the two answers cannot drift apart.

Take a concrete run. An earlier reply stored result A, and a new request gets a success with an empty list. Under the present lines the state ends with data A and the error flag false, and nothing more. Under the new lines it still ends with data A and the error flag false, but getReplyOutcome() gives EMPTY and isDataCurrent() gives false. If the list is B followed by C instead, data becomes B as now, the outcome is RESULT and isDataCurrent() is true.

The failure run goes the same way. With A stored and an error reply carrying the text "timeout", today the state holds A, the error flag true and that message. Afterwards it holds the same three things plus the outcome ERROR, and isDataCurrent() is false. Between start and reply the outcome is NONE, so A is not taken for current while the request is running. That reset in the start phase matters: without it a RESULT from the previous round would stay in force until the next reply arrives.

Some edges deserve a decision. A fresh State starts at NONE, so a reader that looks before any request gets a sensible answer and never a null outcome. A non-empty list whose first element is null still stores that null, as it does now, and counts as RESULT, because the reply did have an entry; I do not want to change what is stored. When two requests overlap, the outcome follows whichever reply came in last, so the first reply marks its result as current even though the second is still out. The comments therefore speak of the latest reply and promise nothing about matching it to a request.

Beyond the branches themselves, the header comment has to mention the new record, since it sums up what the state tracks. The comments on the kept data also get a pointer to how leftovers can now be recognised. I keep the setter public like setData, to match the class, and only the reducer needs to call it. Nothing existing is renamed, and the current cast to State keeps compiling.

A test should drive handleAction through a start and a reply and pin down all four outcomes. The most valuable case is a result followed by an empty success: data still the earlier object, error flag false, outcome EMPTY, isDataCurrent() false. A null list should give the same. Another should check that a start after a result moves the outcome back to NONE while the data stays, and one that a failure after a result keeps both the data and the message.

@@ -1,8 +1,9 @@
 /*
  * Reducer for FETCH_CUP_OPEN_TOKEN that tracks pending and error flags plus one CupOpenResult. The
  * start phase sets pending and clears the error. The reply clears pending and then either stores
- * the first result or saves the payload as the error message. State is fetched from the Store
- * under the simple class name and changed in place.
+ * the first result or saves the payload as the error message. The state also records how the
+ * latest reply ended, so that a reader can tell data of that reply from data left over by an
+ * earlier one. State is fetched from the Store under the simple class name and changed in place.
  */
 package com.briravel.yxsi.reducer;
 
@@ -43,6 +44,8 @@
         if(action.getSequence()==Action.START) { // request
             state.setPending(true);
             state.setError(false);
+            // Data of an earlier reply stays readable, but no longer counts as current.
+            state.setReplyOutcome(ReplyOutcome.NONE);
         } else {
 
             switch (action.getType()) {
@@ -53,15 +56,20 @@
                     if(!action.getError()) { // success
                         List<CupOpenResult> datas = (List<CupOpenResult>) action.getPayload();
                         // Only the first result is kept; a null or empty list keeps whatever data
-                        // an earlier reply stored.
+                        // an earlier reply stored. The outcome tells the two cases apart.
                         if(datas != null && datas.size() > 0) {
                             state.setData(datas.get(0));
+                            state.setReplyOutcome(ReplyOutcome.RESULT);
+                        } else {
+                            state.setReplyOutcome(ReplyOutcome.EMPTY);
                         }
 
                     } else { // error
                         String msg = (String) action.getPayload();
                         // The error is set but data is not cleared, so data from an earlier
-                        // success stays readable alongside the error flag.
+                        // success stays readable alongside the error flag. The outcome marks it
+                        // as not belonging to this reply.
+                        state.setReplyOutcome(ReplyOutcome.ERROR);
                         state.setError(true);
                         state.setErrorMsg(msg);
                     }
@@ -78,8 +86,23 @@
 
 
 
+    /**
+     * How the latest reply ended.
+     */
+    public enum ReplyOutcome {
+        /** No reply since the latest start, or nothing requested so far. */
+        NONE,
+        /** The reply succeeded and its first result was stored as data. */
+        RESULT,
+        /** The reply succeeded but held no result; data was left as it was. */
+        EMPTY,
+        /** The reply failed; data was left as it was. */
+        ERROR
+    }
+
     public static class State  extends AbstractState {
         private CupOpenResult data;
+        private ReplyOutcome replyOutcome = ReplyOutcome.NONE;
 
         public CupOpenResult getData() {
             return data;
@@ -88,5 +111,22 @@
         public void setData(CupOpenResult data) {
             this.data = data;
         }
+
+        public ReplyOutcome getReplyOutcome() {
+            return replyOutcome;
+        }
+
+        public void setReplyOutcome(ReplyOutcome replyOutcome) {
+            this.replyOutcome = replyOutcome;
+        }
+
+        /**
+         * Tells whether getData() was stored by the latest reply. False while no reply has come
+         * in since the latest start, and after an empty or failed reply; getData() may then still
+         * return the result of an earlier reply.
+         */
+        public boolean isDataCurrent() {
+            return replyOutcome == ReplyOutcome.RESULT;
+        }
     }
 }
